The update check crashes on version names with non-numeric parts. A name such as "1.2.0-beta" or "1.0rc" makes the comparison throw, so no update dialog appears and the ad settings from the same response are never saved. Suffixes should be tolerated instead.

isVersionAtLeast turns dots into hyphens, splits on hyphens and feeds the segments pair by pair to Integer.parseInt until two differ. The comment above it even says that a non-numeric segment throws NumberFormatException. Version names with a pre-release or build suffix are common, both for the installed build and for the server's upgrade.android.ver. Such a name produces segments like "beta", "0rc" or an empty string from a doubled dot. The throw happens inside onNext of the config observer, before AdHelper.saveConfig runs. Rx probably turns it into an onError call, which only closes the loading dialog. The result is that the user sees no update prompt and the ad config is lost for that response.

I want each segment to give a number even when it carries letters. Catching the exception around the whole comparison and returning false is one option, but it would show the update dialog to anyone whose comparison reaches a suffixed segment, whatever the actual numbers are. Stripping all non-digits would fold "3rc1" into 31, which is wrong. Reading only the leading digits keeps the numeric meaning. "0rc" becomes 0, "3rc1" becomes 3, and a segment with no leading digit counts as 0, the same value the loop already uses to pad missing segments. A string of digits too long for an int saturates to Integer.MAX_VALUE rather than throwing.

Examples. With "1.2.0-beta" against "1.2.0", the segments are 1, 2, 0 and "beta". The current code throws at the fourth step. With the change, "beta" reads as 0 against the padded 0, so the result is true and no dialog appears. With "1.0rc" against "1.1", the current code throws on "0rc". With the change it compares 0 < 1 and returns false, so the dialog is shown. Purely numeric inputs whose segments fit an int parse exactly as before, so "1.10" against "1.9" is still true.

The comment that promises a NumberFormatException has to be corrected. A test should pin down suffixed segments, empty segments from "1..2", an over-long digit run, and unchanged results for plain numeric versions.

@@ -104,8 +104,8 @@
         // strings return true before any parsing.
         if (myVersion == null || myVersion.length() == 0) return false;
         if (myVersion.equals(thanVersion)) return true;
-        // Dots and hyphens both split segments, so "1.2-3" gives 1, 2, 3. A non-numeric segment
-        // makes Integer.parseInt throw NumberFormatException.
+        // Dots and hyphens both split segments, so "1.2-3" gives 1, 2, 3. Each segment counts by
+        // its leading digits, so "0rc" is 0 and a segment without leading digits is 0.
         String[] myVersions = myVersion.replace(".", "-").split("-");
         String[] thanVersions = thanVersion.replace(".", "-").split("-");
         if (myVersions.length == 0) return false;
@@ -117,8 +117,8 @@
         int length = Math.max(myVersions.length, thanVersions.length);
 
         for (int i = 0; i < length; i++) {
-            int one = i < myVersions.length ? Integer.parseInt(myVersions[i]) : 0;
-            int two = i < thanVersions.length ? Integer.parseInt(thanVersions[i]) : 0;
+            int one = i < myVersions.length ? parseVersionSegment(myVersions[i]) : 0;
+            int two = i < thanVersions.length ? parseVersionSegment(thanVersions[i]) : 0;
             if (one > two) {
                 return true;
             } else if (one < two) {
@@ -128,6 +128,23 @@
         // Every segment is equal, as in 1.0 and 1.0.0 or 3.08 and 3.8.
         return true;
 
+    }
+
+    /**
+     * Reads the leading digits of a version segment, so "3rc1" gives 3. A segment without a
+     * leading digit gives 0, and a digit run too long for an int gives Integer.MAX_VALUE.
+     */
+    private int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void checkUpdate() {
